The glob converter escapes braces and copies commas through unchanged, so a brace list such as *.{gif,png} matches only the literal text "{gif,png}" and never "a.gif" or "a.png". Filter authors expect the shell meaning: a brace group with commas should match any one of its alternatives, and groups should be allowed to nest. Braces that hold no comma, or have no partner, must stay literal exactly as today, so existing patterns like {e} keep converting to \{e\}. Every other wildcard and escape rule stays unchanged.

Today translate walks the glob one character at a time and decides each output from that character alone, plus the single flag tPreviousSlash. The cases for '{' and '}' write an escaped brace, and a comma falls into the default case and is copied unchanged. A glob like *.{gif,png} therefore becomes .*\.\{gif,png\}, a regex that only matches the literal text "{gif,png}" after a dot. The brace-list notation people know from shells has no meaning here at all, which is the gap I want to close.

The cause is structural, not a missing case. Whether a '{' opens a group depends on what comes after it: whether a matching '}' exists and whether a comma sits directly inside the pair. A per-character translator cannot know that when it reaches the '{'. I could try to patch this with the mark/reset trick the backslash already uses, writing an escaped brace and rewinding later, but a group's '{' may sit arbitrarily far back, and nested groups would need a stack of marks. The buffer only keeps one mark, so that path does not work.

So I split the work into two passes. A small static helper, findGroups, scans the glob once and returns an int array the same length as the glob. For a '{' or '}' the entry holds the index of its partner, but only when the pair really forms a group; for a ',' it holds the index of the innermost '{' open at that point. Everything else is -1. translate then receives this array and looks up the current index instead of looking ahead. I prefer a plain array over a side structure because translate already works by index and a single lookup per case keeps the switch readable.

The scan keeps a stack of open brace indexes in an int array plus a parallel boolean array saying whether each open brace has seen a comma yet. A '{' pushes with the flag cleared, a comma with something open sets the flag of the top entry and records that entry as its owner, and a '}' with something open pops. Only when the popped entry has its flag set do I link the two braces both ways. A '}' at depth zero is ignored and stays -1, and so does any '{' still open at the end. Because the stack never holds more entries than there are characters, sizing both arrays by the glob length is enough and no standard collection or import is needed.

A comma names its owner even when that owner later turns out not to form a group. That is why translate treats a comma as a separator only when its own entry is at least zero and the entry of the brace it names is also at least zero. A comma inside an unclosed brace, or outside any brace, then falls through to being copied unchanged, exactly as today. The '{' case writes "(?:" when linked and the old escaped brace otherwise; the '}' case writes ")" when linked and the escaped brace otherwise. I use a non-capturing group because callers only want a match test, and capturing groups would shift any numbered group a caller might rely on.

The rule "at least one comma directly inside" is what keeps the existing behaviour for patterns like a+b#(c)[d]{e}|^$. That string has a matched pair around e but no comma, so findGroups leaves both braces at -1 and the output stays a.+b\d\(c\)\[d\]\{e\}\|\^\$. The other two conversions the program checks contain no braces or commas at all, so *.ad? still gives .*\.ad. and the escaped wildcard string still gives \*\?\+\#\\\.; the pre-scan only writes -1 entries for them and translate takes exactly the paths it takes now.

For the motivating example, *.{gif,png} currently gives .*\.\{gif,png\}. With the new lines the scan links index 2 with index 10 and points the comma at index 6 to index 2, so the output becomes .*\.(?:gif|png), which matches "a.gif" and "a.png". Nesting works through the stack: {a,{b,c}} gives (?:a|(?:b|c)), and {{a,b}} gives \{(?:a|b)\}, because the outer pair has no comma of its own; the comma belongs to the inner brace that was on top of the stack when it appeared. Likewise {a{b},c} gives (?:a\{b\}|c): the inner pair has no comma, the outer one has.

The buffer sizing needs a fresh look because allocateBuffer reserves twice the glob length on the stated assumption that every character expands to at most two. A group's '{' now writes three characters. However every linked '{' has exactly one linked '}', which writes a single character instead of two, and a separator comma writes one character as before. The pair together writes four characters for two input characters, so the total still fits within twice the length and the capacity check stays correct. The comment there becomes false as written, so I rewrite it to state this pairing argument rather than the old absolute claim.

Backslashes need a decision. Today a backslash only changes the meaning of the four wildcards; before any other character it stays a literal backslash, which is why \. becomes \\\. in the regex. I keep that rule rather than letting \{ or \, suppress a group. Making braces escapable would change what existing globs containing \{ produce, and callers may already store such patterns. So findGroups ignores backslashes, \{a,b} becomes a literal backslash followed by the alternation, and I note this next to the mark in the backslash case so the next reader does not assume otherwise.

The interaction with the mark/reset trick is safe. The mark is set only by a backslash and used only by the next character when it is a wildcard. Inside a group a sequence such as {\*,x} writes "(?:", then the backslash writes two characters with the mark between them, the star rewinds to the mark and writes itself, and the comma writes "|". The rewind never reaches back into the group opener because the mark sits after the opener. The reset at the bottom of the loop still clears tPreviousSlash for the new cases since they end with break.

Empty inputs and degenerate groups need a quick check. An empty glob produces zero-length arrays, the scan loop never runs, and translate returns an empty string as before. A null glob still fails with a NullPointerException at length(), now inside findGroups, which is still a call to length() on the glob, so the comment in convert remains accurate. The smallest group {,} becomes (?:|), a valid regex that matches the empty string, which is the natural shell meaning of two empty alternatives.

I do not reuse the link array across calls the way the CharBuffer is reused. The buffer reuse exists because the converter is probably called for many filters in a row, but the link arrays are small and short-lived, and caching them would mean extending clearBuffer and the capacity logic for little gain. Keeping findGroups static and allocation-local also means it has no effect on the instance state that clearBuffer documents.

The private signature of translate gains the link array; since it is private and convert is the only caller, nothing outside needs to change. convert's public signature and the return type stay as they are. The header comment of the class describes the steps and which characters are escaped, so I update it to mention the pairing step and that only braces outside a group are escaped.

A test should pin down the cases that decide the rule: *.{gif,png} to .*\.(?:gif|png), nesting with {a,{b,c}}, a comma-less pair like {e} staying \{e\}, an unclosed {a,b staying \{a,b, a stray } staying \}, and {{a,b}} keeping the outer braces literal. It should also keep the three existing conversions exactly as they are, since they prove that patterns without groups are untouched.

@@ -1,10 +1,12 @@
 /*
- * Translates a glob-style pattern into a regular-expression string, one character at a time:
- * convert sizes a reusable CharBuffer through allocateBuffer, then translate writes into it and
- * copies the written part out as a new String. Wildcards become regex constructs ('*' to '.*', '?'
- * to '.', '+' to '.+', '#' to '\d'), the other listed regex metacharacters are escaped, and a
- * backslash makes a following wildcard literal. The buffer is instance state kept between calls
- * until clearBuffer drops it.
+ * Translates a glob-style pattern into a regular-expression string: convert first pairs up the
+ * braces of the glob through findGroups, sizes a reusable CharBuffer through allocateBuffer, then
+ * translate writes into it one character at a time and copies the written part out as a new
+ * String. Wildcards become regex constructs ('*' to '.*', '?' to '.', '+' to '.+', '#' to '\d'), a
+ * brace pair holding at least one comma of its own becomes a non-capturing alternation ('{a,b}' to
+ * '(?:a|b)', groups may nest), the other listed regex metacharacters, including braces that do not
+ * form such a group, are escaped, and a backslash makes a following wildcard literal. The buffer is
+ * instance state kept between calls until clearBuffer drops it.
  */
 package com.renleza.incognito.inbrowser.privatebrowser.filter;
 
@@ -24,7 +26,9 @@
      * so writing starts at index 0.
      */
     private CharBuffer allocateBuffer(int aGlobLength) {
-        // Every input character expands to at most two output characters
+        // Every input character expands to at most two output characters, except the '{' of a
+        // group, which writes three. Each such '{' has a matching '}' that writes only one, so
+        // the whole output still fits in twice the glob length.
         if (this.buffer == null || this.buffer.capacity() < aGlobLength * 2) {
             this.buffer = CharBuffer.allocate(aGlobLength * 2);
         }
@@ -40,10 +44,52 @@
     public String convert(String aGlob) {
         // A null glob throws NullPointerException at length(); an empty glob yields an empty
         // string.
-        return this.translate(this.allocateBuffer(aGlob.length()), aGlob);
-    }
-
-    private String translate(CharBuffer aResult, String aGlob) {
+        int[] tLinks = findGroups(aGlob);
+        return this.translate(this.allocateBuffer(aGlob.length()), aGlob, tLinks);
+    }
+
+    /**
+     * Pairs up the braces of the glob before it is translated. For a '{' or '}' the returned entry
+     * holds the index of the matching brace, but only when the pair forms a group, that is when at
+     * least one comma stands directly inside it; for a ',' it holds the index of the innermost
+     * '{' still open at that point. Every other entry is -1, as is every brace without a partner,
+     * so such braces stay literal. Backslashes are not considered, since they only escape
+     * wildcards.
+     */
+    private static int[] findGroups(String aGlob) {
+        int[] tLinks = new int[aGlob.length()];
+        // Indexes of the braces still open, innermost last, and whether each has seen a comma
+        int[] tOpen = new int[aGlob.length()];
+        boolean[] tHasComma = new boolean[aGlob.length()];
+        int tDepth = 0;
+        for (int i = 0; aGlob.length() > i; ++i) {
+            tLinks[i] = -1;
+            char c = aGlob.charAt(i);
+            if (c == '{') {
+                tOpen[tDepth] = i;
+                tHasComma[tDepth] = false;
+                ++tDepth;
+            } else if (c == '}' && tDepth > 0) {
+                --tDepth;
+                if (tHasComma[tDepth]) {
+                    tLinks[tOpen[tDepth]] = i;
+                    tLinks[i] = tOpen[tDepth];
+                }
+            } else if (c == ',' && tDepth > 0) {
+                tHasComma[tDepth - 1] = true;
+                tLinks[i] = tOpen[tDepth - 1];
+            }
+        }
+        // A '{' left open at the end keeps -1; its commas still name it, but translate treats a
+        // comma as a separator only when the '{' it names is linked.
+        return tLinks;
+    }
+
+    /**
+     * aLinks is the result of findGroups for the same glob and decides whether a brace or comma
+     * belongs to an alternation group.
+     */
+    private String translate(CharBuffer aResult, String aGlob, int[] aLinks) {
         // True only for the character right after a backslash; every case except the backslash
         // clears it at the bottom of the loop.
         boolean tPreviousSlash = false;
@@ -68,6 +114,8 @@
                 }
                 case '\\': {
                     // Mark after the first backslash so an escaped wildcard can overwrite the second one
+                    // Braces and commas are not wildcards, so after a backslash they keep their group
+                    // meaning: \{a,b} is a literal backslash followed by the alternation.
                     aResult.put('\\');
                     ((Buffer) aResult).mark();
                     // A backslash on its own thus becomes two backslashes, which match one literal
@@ -131,15 +179,33 @@
                     break;
                 }
                 case '{': {
+                    if (aLinks[i] >= 0) {
+                        // Opens an alternation group: {a,b} is written as (?:a|b).
+                        aResult.put('(').put('?').put(':');
+                        break;
+                    }
                     aResult.put('\\').put('{');
                     break;
                 }
                 case '}': {
+                    if (aLinks[i] >= 0) {
+                        aResult.put(')');
+                        break;
+                    }
                     aResult.put('\\').put('}');
                     break;
                 }
                 case '|': {
                     aResult.put('\\').put('|');
+                    break;
+                }
+                case ',': {
+                    // Separates alternatives only inside a group; anywhere else it stays a comma.
+                    if (aLinks[i] >= 0 && aLinks[aLinks[i]] >= 0) {
+                        aResult.put('|');
+                        break;
+                    }
+                    aResult.put(',');
                     break;
                 }
                 default: {
